The advertisement countdown keeps running when the user leaves the app during the ad, for example by pressing home or taking a call. When it reaches zero it still opens the main screen, even though the app is in the background. The ad is also effectively lost, since it ticks away while nobody is looking at it.

The countdown should run only while the ad screen is visible. Leaving the app should pause it. Coming back should continue from the number that was last shown. Skipping, opening the ad, and the normal hand-off to the main screen should behave exactly as they do now.

Today the whole countdown is built in initView. Right after reading the intent extras and starting the Glide load, it creates an Observable.interval(0, 1, TimeUnit.SECONDS). The interval is limited by take(waitSeconds + 1), mapped to waitSeconds - aLong, and observed on the main thread. Each tick writes the remaining seconds plus " 跳过" into tvAdveriseTime. onComplete starts MainActivity with the quick fade and finishes, unless jumpAD has been set. The only place the subscription is stopped is onDestroy, through countdownDisposable.

The weakness is that initView runs once and nothing ties the interval to the visible part of the lifecycle. The back key is swallowed in onKeyDown, but home, the recent-apps switcher or an incoming call still move the screen to the background. The interval keeps emitting there. onNext updates a text view no one sees, and onComplete calls startActivity for MainActivity from a backgrounded activity. Depending on the platform version, that either pulls the app back to the front unexpectedly or quietly queues a navigation the user never watched happen. In both cases the advertisement has used up its time without being looked at.

Take waitSeconds 6 as an example. A user leaves after seeing "4 跳过". Under the present lines the ticks 3, 2, 1, 0 still run out over about four seconds in the background, and then MainActivity is started. If the user returns ten seconds later, they land on the main screen and never saw the rest of the ad. Under the new lines the interval is disposed when the screen pauses, and remainingSeconds holds 4. On return a fresh countdown starts at 4, shows "4 跳过" again immediately, and goes 4, 3, 2, 1, 0 before the same hand-off as today.

The natural hooks are onResume and onPause. onResume runs after the first creation and after every return from the background. If the countdown is started there and not in initView, one path covers both the first start and every later resume. initView keeps only the parts that belong to creation: reading the extras, loading the image and seeding remainingSeconds from waitSeconds. onPause disposes the running subscription. I considered leaving the interval running and adding a paused flag that onNext and onComplete check. That would still keep a timer alive in the background. It would also need extra bookkeeping to know how far it had got, and a completion that happened while paused would have to be replayed on resume. Disposing and restarting is simpler, and the state is a single int.

To resume, the countdown has to be built more than once, so the Rx chain moves into its own private method that takes the starting second count. take and map use that parameter in place of waitSeconds. The lambda captures a method parameter, which is effectively final, so it compiles the same way the old capture of the field did. onNext now also stores aLong.intValue() in remainingSeconds before updating the text. That way, whatever the user last saw is where a restart begins.

I resume from the value last shown and not from one less. Ticks come at 0, 1, 2 seconds after subscription, so a pause can land anywhere inside a displayed second. Restarting at the shown number can give the user up to one extra second. Restarting one lower could make a number vanish immediately or skip a visible value. Being slightly generous with ad time on return is the friendlier choice and never shows a jump.

The navigation to MainActivity currently appears three times with identical lines: in onError, in onComplete and in the skip case of onClick. Now that the observer moves into a new method, I fold those three copies into one private helper. That keeps the fade animation and the finish call in a single place. The skip case still sets jumpAD before calling it, and onComplete still checks jumpAD first. The ordering the existing comments rely on stays intact.

Stopping goes into its own small method that disposes countdownDisposable and clears the field. onPause and onDestroy both use it. The start method also calls it first, so a second onResume without an intervening onPause can never leave two intervals ticking into the same text view. Clearing the field also means onDestroy does nothing when onPause has already stopped the countdown, which is always the case by the time an activity is destroyed.

onResume only starts the countdown when jumpAD is false and isFinishing() is false. After a skip or an ad tap the activity has already called finish. It will not normally resume, but the guard makes that explicit and cheap. It also covers the path where onComplete or onError has finished the screen.

Some edge cases need checking. With waitSeconds 0, remainingSeconds starts at 0 and take(1) emits a single 0 and then completes, exactly as now. If the pause lands between that last 0 and onComplete, the resume restarts from 0, shows "0 跳过" and completes, so the hand-off still happens once. A pause right after onComplete has called finish just disposes an already-finished subscription. Because ticks are delivered through observeOn onto the main thread and onPause also runs there, disposing in onPause stops any tick that is already queued from reaching onNext or onComplete. So nothing navigates from the background.

Callers are not affected. SplashActivity still calls start with the image, link and seconds, and the extra keys and the default of 6 in initDataByIntent are untouched. The binding class still routes both clicks to onClick. The test that follows the launch into this screen and waits up to 15 seconds still sees the same flow in the foreground: the countdown begins as soon as the screen resumes, which happens right after creation, so the timing is unchanged for a user who never leaves.

Several comments become false and need fixing. The header says initView starts the interval. The comment on the countdown disposable says only onDestroy stops it. The comment before initDataByIntent says the countdown reads the filled fields at that point. The onKeyDown comment says leaving early is only possible through the two taps, and going home should now be mentioned as pausing. The onComplete comment keeps its example, reworded in terms of seconds left, because a countdown may now start from fewer than waitSeconds.

A test should pin down several things. Launching the screen, sending it to the background after one tick, waiting longer than waitSeconds and bringing it back must leave the screen showing the previously displayed number, not the main screen. Letting it run uninterrupted must still reach MainActivity after about waitSeconds. Tapping the countdown text while paused and resumed must open the main screen exactly once.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen advertisement image with a per-second countdown, then hands off to the main
  * screen. A caller launches it through start, which packs the image, link and wait time into the
- * intent; initView reads them back, loads the image with Glide and starts an RxJava interval.
+ * intent; initView reads them back and loads the image with Glide. The countdown runs only while
+ * the screen is in the foreground: onResume starts an RxJava interval from the seconds still left,
+ * and onPause stops it, so leaving the app pauses the ad instead of letting it open the main screen
+ * in the background.
  * Tapping the countdown text skips to the main screen, and tapping the image opens the link in a
  * web screen. Either tap sets jumpAD so the countdown's completion does not also navigate. The
  * back key is swallowed, and the countdown subscription is disposed in onDestroy.
@@ -46,10 +49,15 @@
      * Number of seconds to count down; falls back to 6 when the intent carries no value.
      */
     private int waitSeconds;
+    /**
+     * Seconds still to count when the countdown is (re)started. Starts at waitSeconds and follows
+     * every tick, so a countdown stopped in onPause carries on from the value last shown.
+     */
+    private int remainingSeconds;
     private boolean jumpAD;
     /**
-     * Kept so onDestroy can stop the interval, so later ticks cannot update the text or start
-     * MainActivity after this screen is gone.
+     * Kept so onPause and onDestroy can stop the interval, so later ticks cannot update the text or
+     * start MainActivity while this screen is hidden or after it is gone.
      */
     private Disposable countdownDisposable;
 
@@ -72,7 +80,8 @@
     @Override
     protected void initView() {
 
-        // Must run first, because the image load and the countdown read the fields it fills.
+        // Must run first, because the image load reads adImg and the countdown starts from
+        // waitSeconds.
         initDataByIntent();
 
         // The same start drawable is shown while loading and also when loading fails, for example
@@ -88,10 +97,44 @@
                 .apply(option)
                 .into(ivAdverise);
 
-        // Countdown from waitSeconds to 0, then open the main screen unless the ad was opened
+        // The countdown itself is started in onResume, so it only begins once the screen is visible.
+        remainingSeconds = waitSeconds;
+
+    }
+
+    @Override
+    protected void requestData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start as well as a return from the background. Nothing restarts once the
+        // ad was skipped or opened, or while the screen is already closing.
+        if (!jumpAD && !isFinishing()) {
+            startCountdown(remainingSeconds);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks while the screen is hidden; remainingSeconds keeps the value last shown,
+        // so onResume continues from there.
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Counts down from fromSeconds to 0, one tick per second, then opens the main screen unless the
+     * ad was skipped or opened. A countdown that is still running is stopped first, so two can never
+     * tick at once.
+     */
+    private void startCountdown(int fromSeconds) {
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(waitSeconds + 1)
-                .map((Long aLong) -> waitSeconds - aLong)
+                .take(fromSeconds + 1)
+                .map((Long aLong) -> fromSeconds - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -103,6 +146,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        remainingSeconds = aLong.intValue();
                         // The bound view field can be null once the binding has been cleared.
                         if (tvAdveriseTime != null) {
                             // Shows the remaining seconds followed by a fixed suffix, so a tick of
@@ -115,36 +159,40 @@
                     public void onError(Throwable e) {
                         // If the countdown fails, the user is still sent to the main screen so the
                         // app does not stay on this screen.
-                        startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-                        overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick);
-                        finish();
+                        goToMain();
                     }
 
                     @Override
                     public void onComplete() {
                         // jumpAD is set when the ad was skipped or opened, so the countdown finishing
-                        // later must not also open the main screen. With waitSeconds 6, ticks show
+                        // later must not also open the main screen. With 6 seconds left, ticks show
                         // 6 down to 0 over about 6 s, and then this runs.
                         if (!jumpAD) {
-                            startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick);
-                            finish();
+                            goToMain();
                         }
                     }
                 });
-
-    }
-
-    @Override
-    protected void requestData() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
+    }
+
+    private void stopCountdown() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
-        }
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Opens the main screen with the quick fade and closes this one.
+     */
+    private void goToMain() {
+        startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -162,9 +210,7 @@
                 // Set before navigating, so the still-running countdown's onComplete skips its own
                 // navigation.
                 jumpAD = true;
-                startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.fade_in_quick, R.anim.fade_out_quick);
-                finish();
+                goToMain();
                 break;
             case R.id.iv_adverise:
                 // With no link, a tap on the image does nothing and the countdown keeps running.
@@ -178,8 +224,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming back keeps the user here; leaving early is only possible through the countdown
-        // text or the image.
+        // Consuming back keeps the user here; going home only pauses the countdown, and leaving
+        // early is only possible through the countdown text or the image.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
